The split-read coverage in the connection tests is thin. Only one case feeds a stream in pieces, and it always uses 5-byte reads on two tiny country frames. A socket can hand over one byte at a time, stop exactly on the header boundary, or stop in the middle of a slice. None of that is exercised today for sliced frames or for frames with an unknown tag. I want the frame reader checked against a range of read sizes for plain, sliced and unknown frames. Each stream should also be shown to end exactly where the last frame ends.

The in-memory tests here check the frame code that sits under the live session: `readFrame`, `decode`, `send`, `frame` and `BFPacker.slice`. Only `frameSplitAcrossReads` sees a stream that delivers fewer bytes than were asked for. It wraps a `ByteArrayInputStream` in an anonymous `FilterInputStream` whose `read(byte[], int, int)` returns at most 5 bytes. It then decodes two `CSCountry` frames, "us" and "vn", one after the other. The other stream tests, `slicesJoin` and `unknownTagIgnored`, read from a plain `ByteArrayInputStream`, which returns everything requested in one call.

That leaves real gaps for a reader that runs against a socket. A read size of 5 never lines up with the header length, so a stream whose first read returns exactly `ConnectionManager.HEADER` bytes is never tried. Neither are one byte short of the header or one byte past it. One byte per read, the worst case a socket can produce, is not tried either. Sliced frames are only joined from a stream that returns whole requested lengths at once. A reader that handles a short read inside a single frame but not inside a slice would pass every current test. The unknown-tag case is the same: the unknown frame is skipped only when its bytes arrive in one piece.

I don't want a new mechanism here, just the existing trickle idea made reusable and parameterised by read size. The anonymous `FilterInputStream` moves into a private static helper, `trickle(byte[] data, int most)`, placed next to `bytes`. It keeps the same override: `super.read(b, off, Math.min(len, most))`. A limit below 1 would make every read return 0, and a reader that waits for data would then loop forever instead of failing, so the helper asserts that `most` is positive. The single-byte `read()` is left to `FilterInputStream`, which passes it through to the array stream, as today.

I considered copying the anonymous class into each new test with a different constant. That repeats the override several times. It also makes it harder to run one scenario over many sizes, and that is the whole point. A loop over an `int[]` of sizes inside each test keeps every scenario in one place. Adding the size to each assertion message shows which size broke.

`frameSplitAcrossReads` keeps its frames and its two ordered decodes. It now runs them for sizes 1, 2, 5, `HEADER - 1`, `HEADER` and `HEADER + 1`. It also runs them for the length of the first frame alone and one more than that. The last two matter for the existing claim that the first decode takes no bytes of the second. With reads the size of the first frame, a read can end exactly at the frame boundary. With one more, any read the reader asks for past what it needs would pull in the second frame's first byte. After both decodes each pass also checks that `in.read()` gives -1, so nothing is left unread or was wrongly skipped. The 5-byte case stays in the list, so the old check is still made.

`HEADER` has to be above 1 for `HEADER - 1` to be a valid size. The compression test inspects byte 19 of a frame, and the validation code is read as an int at offset `HEADER`, so the header is clearly longer than that. The helper's assertion would still catch a bad size rather than hang.

For sliced frames I add `slicedFrameSplitAcrossReads`. It sends two `CSUpdate` messages back to back. The first has `BFPacker.MAX_LENGTH * 2 + 7` bytes of 5s, the same size `slicesJoin` already asserts is sent sliced. The second has `MAX_LENGTH + 3` bytes of 6s, so its data alone is longer than one slice. The sizes are 1, 7, `MAX_LENGTH - 1`, `MAX_LENGTH` and `MAX_LENGTH + 1`, so reads end inside a slice, exactly on a slice boundary and just past one. Two updates rather than one show that joining slices stops at the end of the first frame. Different fill values mean a byte taken from the wrong frame shows up in `assertArrayEquals`.

Take a concrete case. Under the present lines, the sliced update of `MAX_LENGTH * 2 + 7` bytes is decoded from a `ByteArrayInputStream`, so every request the reader makes is met in full on the first call. With the change, the same bytes at size `MAX_LENGTH - 1` come back in pieces that never line up with a slice. At size 1 every header and slice byte arrives in its own call. The decoded data must still be the same array of 5s, followed by the array of 6s, and then -1.

`slicesJoin` gets one extra assertion. The hand-sliced frame of exactly two slices, with its last byte marked 9, is read again through `trickle(..., 1)` and must equal `frame`. That keeps the test about the tail of an exact two-slice frame, but now the tail arrives byte by byte. The existing assertion on the plain stream stays.

`unknownTagIgnored` keeps its current check on the plain stream. It then repeats the decode of the tag-12345 frame followed by "jp" at sizes 1 and `HEADER`. Skipping an unknown frame means reading its body without a type to decode it into. A reader that skips by a single `skip` or `read` call could easily leave bytes behind when the stream is short. The second decode must still give "jp".

A new `unknownSlicedTagIgnored` covers an unknown frame longer than one slice: `frame(12345, new byte[MAX_LENGTH + 5])`. It is cut with `BFPacker.slice` and written slice by slice, the same way `slicesJoin` builds its stream, and is followed by a `CSCountry` for "kr". I don't write the unknown frame unsliced. `slicesJoin` shows that long frames reach `readFrame` as slices, so a raw long frame is probably not a valid stream at all. At sizes 1 and `MAX_LENGTH`, the unknown frame must decode to null, the known one to "kr", and then the stream must be at its end.

These tests assume the frame reader loops until it has a full header and a full body, across slices. It probably does, since the existing 5-byte case already passes through several reads per frame. The end-of-stream checks also assume `send` writes no trailing bytes after the last slice of a frame. `unknownTagIgnored`'s claim that the next frame starts in the right place suggests that framing is exact, but that still has to be confirmed by running the new cases.

The live session, the server process and `matchedDuel` are untouched. Everything added runs on in-memory streams, like the other framing tests, and needs no new imports: `FilterInputStream`, `ByteArrayInputStream`, `Arrays` and `BFPacker` are already imported. The class comment at the top lists the in-memory checks, including split reads. I extend that phrase so it says split reads are checked at several read sizes for plain, sliced and unknown frames, which keeps the comment true. The comment inside `frameSplitAcrossReads` that describes the 5-byte limit now belongs with the helper and the size list, so it is rewritten there.

Each one-byte pass over a couple of slices costs some thousands of single-byte calls on an in-memory array. That is negligible next to the server start in class setup.

@@ -5,8 +5,8 @@
  * properties. It also installs a BlockBattle whose UI-thread posts and received messages each go
  * into a queue, so a test runs the posted tasks itself through receive. Setup keeps writing until
  * a validation code is set. The duel test pairs that session with a raw socket using the same
- * frames; the other tests check encoding, compression, slicing, split reads and unknown tags on
- * in-memory streams.
+ * frames; the other tests check encoding, compression, slicing and unknown tags on in-memory
+ * streams, and split reads at several read sizes for plain, sliced and unknown frames.
  */
 package vn.com.garvador.bigfox.io.core.session;
 
@@ -193,6 +193,21 @@
             ConnectionManager.send(out, message);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A stream over the given bytes whose reads hand back at most the given number of bytes, as a
+     * socket may when a frame arrives in pieces.
+     */
+    private static InputStream trickle(byte[] data, int most) {
+        // A limit below 1 would make every read return 0 and never reach the end of a frame.
+        assertTrue("read size must be positive", most > 0);
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
     }
 
     @Test
@@ -310,6 +325,8 @@
             out.write((byte[]) slice);
         }
         assertArrayEquals(frame, ConnectionManager.readFrame(new ByteArrayInputStream(out.toByteArray())));
+        // The same slices one byte per read must join to the same frame, tail included.
+        assertArrayEquals(frame, ConnectionManager.readFrame(trickle(out.toByteArray(), 1)));
     }
 
     @Test
@@ -318,17 +335,43 @@
         first.country = "us";
         CSCountry second = new CSCountry();
         second.country = "vn";
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes(first, second))) {
-            @Override
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                // At most 5 bytes per read, so each frame's header and body take several reads to
-                // assemble.
-                return super.read(b, off, Math.min(len, 5));
-            }
-        };
-        // Decoding two frames in order shows the first read takes no bytes of the second.
-        assertEquals("us", ((CSCountry) decode(trickle, CSCountry.class)).country);
-        assertEquals("vn", ((CSCountry) decode(trickle, CSCountry.class)).country);
+        byte[] both = bytes(first, second);
+        int firstLength = bytes(first).length;
+        // One byte per read, a few bytes per read, reads ending just before, at and just after the
+        // header, and reads ending exactly at the end of the first frame or one byte into the
+        // second, so each frame's header and body take several reads to assemble.
+        int[] sizes = { 1, 2, 5, ConnectionManager.HEADER - 1, ConnectionManager.HEADER, ConnectionManager.HEADER + 1,
+                firstLength, firstLength + 1 };
+        for (int most : sizes) {
+            InputStream in = trickle(both, most);
+            // Decoding two frames in order shows the first read takes no bytes of the second.
+            assertEquals("us at " + most, "us", ((CSCountry) decode(in, CSCountry.class)).country);
+            assertEquals("vn at " + most, "vn", ((CSCountry) decode(in, CSCountry.class)).country);
+            // Both frames together use up the stream exactly.
+            assertEquals("left over at " + most, -1, in.read());
+        }
+    }
+
+    @Test
+    public void slicedFrameSplitAcrossReads() throws Exception {
+        CSUpdate first = new CSUpdate();
+        // The same size slicesJoin sends sliced.
+        first.data = new byte[BFPacker.MAX_LENGTH * 2 + 7];
+        Arrays.fill(first.data, (byte) 5);
+        CSUpdate second = new CSUpdate();
+        // Its data alone is longer than one slice; a different fill shows bytes taken from the
+        // wrong frame.
+        second.data = new byte[BFPacker.MAX_LENGTH + 3];
+        Arrays.fill(second.data, (byte) 6);
+        byte[] both = bytes(first, second);
+        // Reads ending inside a slice, exactly on a slice boundary and just past one.
+        int[] sizes = { 1, 7, BFPacker.MAX_LENGTH - 1, BFPacker.MAX_LENGTH, BFPacker.MAX_LENGTH + 1 };
+        for (int most : sizes) {
+            InputStream in = trickle(both, most);
+            assertArrayEquals("first at " + most, first.data, ((CSUpdate) decode(in, CSUpdate.class)).data);
+            assertArrayEquals("second at " + most, second.data, ((CSUpdate) decode(in, CSUpdate.class)).data);
+            assertEquals("left over at " + most, -1, in.read());
+        }
     }
 
     @Test
@@ -344,5 +387,35 @@
         // the right place.
         assertNull(decode(in, CSCountry.class));
         assertEquals("jp", ((CSCountry) decode(in, CSCountry.class)).country);
+
+        // The same two frames, one byte per read and then one header per read, must still skip
+        // the unknown frame without losing the start of the known one.
+        for (int most : new int[] { 1, ConnectionManager.HEADER }) {
+            InputStream split = trickle(out.toByteArray(), most);
+            assertNull("unknown at " + most, decode(split, CSCountry.class));
+            assertEquals("jp at " + most, "jp", ((CSCountry) decode(split, CSCountry.class)).country);
+            assertEquals("left over at " + most, -1, split.read());
+        }
+    }
+
+    @Test
+    public void unknownSlicedTagIgnored() throws Exception {
+        CSCountry known = new CSCountry();
+        known.country = "kr";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An unknown frame longer than one slice, cut by BFPacker.slice as in slicesJoin and
+        // placed ahead of a known frame.
+        byte[] unknown = ConnectionManager.frame(12345, new byte[BFPacker.MAX_LENGTH + 5]);
+        for (Object slice : BFPacker.slice(unknown)) {
+            out.write((byte[]) slice);
+        }
+        out.write(bytes(known));
+        for (int most : new int[] { 1, BFPacker.MAX_LENGTH }) {
+            InputStream in = trickle(out.toByteArray(), most);
+            // Every slice of the unknown frame is read and dropped, so the known frame follows.
+            assertNull("unknown at " + most, decode(in, CSCountry.class));
+            assertEquals("kr at " + most, "kr", ((CSCountry) decode(in, CSCountry.class)).country);
+            assertEquals("left over at " + most, -1, in.read());
+        }
     }
 }
